The settings screen shows the app version only as the formatted version name, and there is no way to take it away from the screen. When users write feedback they retype the version by hand, often wrongly, and the version code never reaches the report at all, even though it is what the update check actually sends. Long-pressing the version line should copy both the version name and the version code to the clipboard, with a short confirmation. If copying fails, the user should be told. Tapping and the rest of the screen should behave as they do now.

Today init formats R.string.infoview_version with AppInfoUtils.getVersionName and puts the result into versionText, then calls setSelected(true) so a marquee can scroll. That is the only thing the screen does with the version. The version code is read in one place, onCheckUpdateClick, where it is passed to InfoApi's checkUpdateRetry and never shown. So the one number that identifies the exact build to the server is invisible to the person holding the phone, and the visible name cannot be copied.

The natural home for a copy action is the version line itself. The class already wires every click on its own views through AndroidAnnotations (@Click on ids, @ViewById on fields), so a @LongClick handler fits the style better than setting a listener by hand inside init. The field is named versionText and injected by @ViewById without an explicit id, which means R.id.versionText exists, so @LongClick(R.id.versionText) refers to the same view. Registering a long-click handler makes the view long-clickable, so no layout change is needed. The handler returns void; the generated listener then consumes the event.

I considered simply changing the on-screen text to include the code. That would alter a visible string whose format lives in a resource I do not control here, and the marquee setup suggests the line may already be long. Copying leaves the display exactly as it is and only adds behaviour on a gesture nobody uses today.

To keep the copied text and the displayed text from drifting apart, I pull the getString call out of init into a small helper, buildVersionLabel, which init then uses. A second helper, buildVersionInfo, appends the code in parentheses to that label. Both read through getApplicationContext, as init and onCheckUpdateClick already do, so the name and the code come from the same source the update check uses. The concatenation works whatever numeric type getVersionCode returns.

The copy itself goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager and ClipData.newPlainText. I give the clip a label held in a private constant beside TAG, since the label is an identifier rather than user-facing text. getSystemService can in principle return null; in that case I show a short failure toast and return instead of throwing, because a crash on a convenience gesture would be far worse than a missed copy.

The confirmation is a Toast. The file already writes user-facing Chinese text inline (the logout dialog's "确定退出吗？", "确定", "取消"), so I follow that and write "已复制：" followed by the copied text, and "复制失败" for the failure case, rather than introducing new string resources from this file alone. Showing the copied text in the toast also lets the user see the version code, which answers the second half of the need without touching the layout.

New imports are needed: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and LongClick from the AndroidAnnotations package. I slot them in alphabetically with the existing groups. The header comment describes every interaction of this screen, so it has to mention the long press; otherwise it would be incomplete in a misleading way.

As an example, say getVersionName returns "2.1.0" and getVersionCode returns 21. Under the present lines, versionText shows infoview_version formatted with "2.1.0", a long press does nothing, and 21 appears nowhere on screen. Under the new lines, versionText shows the identical text, because init now calls buildVersionLabel, which makes the very same getString call. A long press puts that same line followed by " (21)" on the clipboard and toasts "已复制：" plus that text. If the clipboard service is missing, the clipboard is untouched and "复制失败" appears.

Edge cases are few. The marquee keeps working, since setSelected(true) still runs after setText and long-pressing does not change selection. A tap on the version line still does nothing, as there is no @Click for it. The update check, the back path through AccountChangeNotifier, the password dialog and logout are untouched, and onDestroy still unregisters accountListener before super.onDestroy. The helpers are package-private rather than public, so they add nothing to what other classes such as InfoSettingResultCallback see beyond package visibility, and nothing those classes use today changes.

I deliberately do not add a throttle or reuse the change-password dialog here; those are separate concerns, and this change is only about getting the version off the screen. I also keep the version code out of the visible line, so no resource format changes and no saved or server-side data is affected; the clipboard text is purely for the user.

A test should pin down that buildVersionInfo equals buildVersionLabel plus " (" plus the version code plus ")", that init puts buildVersionLabel's result into versionText unchanged, and that a long press on versionText leaves a plain-text clip with that content and the expected label. A second case should stub the clipboard service to null and check that no exception escapes and the failure toast is shown.

@@ -1,16 +1,21 @@
 /*
  * Settings hub. At setup it registers an account listener and shows the app version. Its clicks
  * open the about-us or contact screens, a dialog offering pay or login password change, an update
- * check carrying the installed version code, and a logout confirmation. Back does not finish
- * directly but notifies every account listener, and this screen's own listener is among them while
- * registered.
+ * check carrying the installed version code, and a logout confirmation. A long press on the version
+ * line copies the version name and code to the clipboard, for pasting into feedback. Back does not
+ * finish directly but notifies every account listener, and this screen's own listener is among them
+ * while registered.
  */
 package com.weldavio.zxht.ui.info.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldavio.zxht.R;
 import com.weldavio.zxht.image.AppInfoUtils;
@@ -25,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -42,17 +48,47 @@
 	UpdateDialog dialogHelper;
 
 	protected final String TAG = "InfoSettingActivity";
+	private static final String VERSION_CLIP_LABEL = "version";
 	AccountChangeListener accountListener = new InfoSettingFinishListener(this);
 
 	@AfterViews
 	public void init() {
 		AccountChangeNotifier.getInstance().addListener(accountListener);
 
-		String str = getString(R.string.infoview_version,
-				AppInfoUtils.getVersionName(getApplicationContext()));
+		String str = buildVersionLabel();
 		versionText.setText(str);
 		// Selecting the TextView lets marquee scrolling run, if the layout enables it.
 		versionText.setSelected(true);
+	}
+
+	@LongClick(R.id.versionText)
+	public void onVersionLongClick() {
+		// Copies the line shown on screen plus the version code, which the screen does not show
+		// but which the update check sends, so feedback can name the exact build.
+		String info = buildVersionInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+		Toast.makeText(this, "已复制：" + info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The version line as shown in versionText.
+	 */
+	String buildVersionLabel() {
+		return getString(R.string.infoview_version,
+				AppInfoUtils.getVersionName(getApplicationContext()));
+	}
+
+	/**
+	 * The version line followed by the installed version code in parentheses.
+	 */
+	String buildVersionInfo() {
+		return buildVersionLabel()
+				+ " (" + AppInfoUtils.getVersionCode(getApplicationContext()) + ")";
 	}
 
 	@Click(R.id.infoconnect_back)
